When the fragment tab host misbehaves, it says nothing about why. A tab id it does not know is silently ignored. A tag registered twice quietly resolves to the later tab. A fragment restored from saved state is reused even when it is not an instance of the class registered for that tab. A fragment class that cannot be instantiated fails with no hint of which tab caused it. These cases should leave clear warnings or errors in logcat. Optional debug output should trace setup, restored fragments and each tab switch, and it must not change tab behaviour.

The host keeps a list of TabInfo records, one per tab, each holding the tag, the fragment class, the arguments and, once known, the fragment itself. In onTabChanged it walks that list to find the record whose tag matches the tabId. If it finds one and it is not the current tab, it hides the old fragment and then shows or creates the new one in a single transaction. addTab also looks up a fragment already in the FragmentManager under the tag, which is what happens after re-creation, and hides it. None of these paths produce any output, so every unusual situation is invisible.

The most obvious gap is the case where next stays null. The code skips the transaction, forwards the tabId to the outer listener as if all were well, and the container keeps showing whatever it showed before. That case is reachable whenever the TabHost selects a tab that was added through the plain addTab(TabSpec) inherited from TabHost instead of the three-argument overload. It is also reachable with a tag that differs only in case. A warning here should name the tab id and list the tags the host does know, because the fix is usually visible by comparing the two. For example, with tabs "home" and "mine" registered, onTabChanged("msg") today does nothing observable. Afterwards it logs "onTabChanged: no fragment registered for tab 'msg'; known tabs [home, mine]" at warning level and then behaves exactly as before.

Duplicate tags are the second silent case. The lookup loop has no break, so when two records share a tag, the last one added wins. That is a consequence of the loop shape, not a decision anyone would rely on. I move the loop into a private findTab helper that keeps the same last-match semantics, because switching to a first-match break would change which fragment appears. addTab then uses the same helper before it appends the new record, and warns if the tag is already taken. The warning text says that selection will use the last tab added with that tag, which stays true because onTabChanged goes through the same helper.

The third case is restoration. After an activity is re-created, findFragmentByTag can return a fragment whose class no longer matches the class the caller now registers for that tag, for instance after the app reorders its tab list. The code adopts the fragment anyway and will show it, so the user sees the wrong screen with no clue in the log. A cls.isInstance check that only logs a warning naming both classes keeps the current behaviour and makes the mismatch findable. I deliberately do not drop or replace the stale fragment. That would change what callers get today, and the task only asks for diagnostics.

The fourth case is instantiation. FragmentFactory.instantiate throws a runtime exception when the class has no public no-argument constructor or is not a Fragment. The stack trace then points into the factory and does not say which tab was being opened. I wrap only that call, log an error with the class name and the tab tag, attach the original exception, and rethrow the same object. Because the exception escapes before transaction.add and commit, the state afterwards is the same as today: next.fragment stays null and currentTab is unchanged.

For routine tracing I add debug lines in setup, for the container id in hex, in addTab, when a restored fragment is reused along with its hidden state, and after each committed switch. The switch line shows the previous tag, the new tag, and whether the fragment was created or merely shown. These sit behind Log.isLoggable(TAG, Log.DEBUG) so that string building costs nothing in normal runs. The tag "FastFragmentTabHost" is nineteen characters, under the length limit isLoggable enforces on older platforms. To log "created" versus "showed" I need a local boolean set in the branch that instantiates. The switch line has to be emitted before currentTab is reassigned, so it can still read the old tag.

I considered a public switch for verbose logging instead of isLoggable. The only caller sets up the host, adds tabs and installs a listener, and it should not need to learn a new method just to get diagnostics. The system property mechanism behind isLoggable already lets a developer turn the output on from adb. Warnings and errors are logged unconditionally, because they describe states that are almost certainly bugs.

Edge cases: a null tabId fails every equals check, as before, so findTab returns null and the new warning prints the tab as 'null'. A null tag in a TabInfo would still throw from info.tag.equals, exactly as the original loop did, and I am not guarding it because that would quietly change behaviour. On the very first selection currentTab is null, so the switch line prints 'null' as the previous tag, which reads acceptably. The hidden-state debug line in addTab is logged before the hide transaction runs, so it reports the restored state rather than the state after hiding. That is the more useful of the two.

Nothing outside the class changes. The public methods keep their signatures. The outer OnTabChangeListener is still called for every tabId, known or not. The order of hide, add or show, and commit inside the transaction is untouched. The only new imports are android.util.Log, plus reuse of the ArrayList and List already imported.

A test should pin down four things. First, selecting an unknown tab leaves currentTab and the fragment manager untouched while still calling the outer listener. Second, with two tabs registered under one tag, selecting that tag shows the fragment of the later registration. Third, a failing fragment class makes onTabChanged rethrow the same exception instance without committing anything. Fourth, with a restored fragment of an unrelated class under a tag, addTab still adopts and hides it. Asserting the log lines themselves is optional, but under Robolectric the shadow log makes the unknown-tab warning easy to check.

A second example shows the trace. With debug logging enabled and tabs "home" and "mine" added, selecting "mine" for the first time logs a line like "onTabChanged: 'home' -> 'mine', created" followed by the fragment's own string form. Selecting "home" again logs "showed" instead, because its fragment already exists. Today both transitions leave no trace at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -20,6 +21,8 @@
  * The layout must hold a TabWidget @android:id/tabs and a FrameLayout @android:id/tabcontent.
  */
 public class FastFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+    private static final String TAG = "FastFragmentTabHost";
+
     private final List<TabInfo> tabs = new ArrayList<>();
     private Context context;
     private FragmentManager manager;
@@ -54,6 +57,9 @@
         this.manager = manager;
         this.containerId = containerId;
         super.setOnTabChangedListener(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setup: containerId=0x" + Integer.toHexString(containerId));
+        }
     }
 
     @Override
@@ -65,9 +71,21 @@
         // Tab content lives in the fragment container; the TabHost gets an empty view.
         tabSpec.setContent(tag -> new View(context));
         TabInfo info = new TabInfo(tabSpec.getTag(), cls, args);
+        if (findTab(info.tag) != null) {
+            Log.w(TAG, "addTab: duplicate tag '" + info.tag
+                    + "'; selecting it will use the last tab added with it");
+        }
         // After a re-creation the fragment may already be in the manager; it stays hidden until
         // its tab is selected.
         info.fragment = manager.findFragmentByTag(info.tag);
+        if (info.fragment != null && !cls.isInstance(info.fragment)) {
+            Log.w(TAG, "addTab: restored fragment for tab '" + info.tag + "' is a "
+                    + info.fragment.getClass().getName() + ", not a " + cls.getName());
+        }
+        if (info.fragment != null && isDebugLoggable()) {
+            Log.d(TAG, "addTab: reusing restored fragment " + info.fragment + " for tab '"
+                    + info.tag + "' (hidden=" + info.fragment.isHidden() + ")");
+        }
         if (info.fragment != null && !info.fragment.isHidden()) {
             manager.beginTransaction().hide(info.fragment).commit();
         }
@@ -77,29 +95,62 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo next = null;
-        for (TabInfo info : tabs) {
-            if (info.tag.equals(tabId)) {
-                next = info;
-            }
+        TabInfo next = findTab(tabId);
+        if (next == null) {
+            Log.w(TAG, "onTabChanged: no fragment registered for tab '" + tabId + "'; known tabs "
+                    + describeTags());
         }
         if (next != null && next != currentTab) {
             FragmentTransaction transaction = manager.beginTransaction();
             if (currentTab != null && currentTab.fragment != null) {
                 transaction.hide(currentTab.fragment);
             }
-            if (next.fragment == null) {
-                next.fragment = manager.getFragmentFactory().instantiate(context.getClassLoader(), next.cls.getName());
+            boolean created = next.fragment == null;
+            if (created) {
+                try {
+                    next.fragment = manager.getFragmentFactory().instantiate(context.getClassLoader(), next.cls.getName());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onTabChanged: cannot instantiate " + next.cls.getName() + " for tab '"
+                            + next.tag + "'", e);
+                    throw e;
+                }
                 next.fragment.setArguments(next.args);
                 transaction.add(containerId, next.fragment, next.tag);
             } else {
                 transaction.show(next.fragment);
             }
             transaction.commit();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTabChanged: '" + (currentTab != null ? currentTab.tag : null) + "' -> '"
+                        + next.tag + "', " + (created ? "created " : "showed ") + next.fragment);
+            }
             currentTab = next;
         }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
         }
     }
+
+    // Returns the last tab added with the tag, matching how selection has always resolved tags.
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo info : tabs) {
+            if (info.tag.equals(tag)) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    private String describeTags() {
+        List<String> tags = new ArrayList<>();
+        for (TabInfo info : tabs) {
+            tags.add(info.tag);
+        }
+        return tags.toString();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
